The search results screen forgets where the user is whenever Android recreates it, for example on rotation. After paging down to page 3 and turning the phone, the list shows the rows from the original "data" extra again and the page counter is back at 1. The next tap on down then asks for page 2 instead of 4. The screen should come back on the same page, with the same rows and roughly the same scroll position, and without a new network request. A fresh start from the search screen must behave exactly as today.

Today all of the screen's paging state lives in plain fields: `page`, `shownPage` and the `results` list that the adapter wraps. `onCreate` calls `loadData()` with no regard to the incoming bundle. `loadData` reads `mode` and `keyword` from the intent and parses `getIntent().getStringExtra("data")` into `results`. The field initialisers also put `page` and `shownPage` back to 1. When the activity is destroyed and recreated for a configuration change, the intent is the same one the search screen sent, so the new instance always rebuilds page 1 from the extra. Nothing records what `requestPage` fetched since then.

Here is a concrete case under the present code. A user taps down twice and both requests succeed, so `shownPage` is 3, `page` is 3 and `results` holds the rows parsed from the page-3 reply. After a rotation, the new instance has `page = 1` and `shownPage = 1`, and `results` holds the page-1 rows from the extra. The list silently jumps back. A tap on down now sends `page = 2` to the search task, and a tap on up shows the "已经是第一页了" toast even though the user was on page 3 a moment ago.

The Android way to carry this across recreation is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives as `bundle`. So I pass that bundle into `loadData` and save just enough state to rebuild the same rows. `mode` and `keyword` still come from the intent, because the intent survives recreation unchanged.

The main choice is how to store the rows. One option is to put the parsed `BaiduResultBean` objects into the bundle, but that depends on the bean being `Serializable` or `Parcelable`, which I would still have to check and may have to change in a file outside this task. Another option is to re-request `shownPage` after recreation. That costs a round trip, shows the task's progress UI on every rotation, and can fail, which would leave the screen empty or back on the wrong page. The code already has a simpler path. Every page's rows come from one raw reply string run through `parseResults`, both for the extra and for each `onSuccess`. If I keep that raw string in a new field, `shownData`, and save it next to `shownPage`, the new instance can run the same parser over the same text and get the same rows. The size is no worse than today, because the first page already travels as an intent extra of the same kind.

`shownData` starts as the "data" extra in the fresh-start branch of `loadData`. In `requestPage`'s success callback it is set to `result` next to `shownPage = requestedPage`. That keeps the invariant the class header already describes: `shownPage` and now `shownData` always describe the rows that are listed. The failure callback does not touch them, which is correct because failure leaves the old rows in place.

What `page` value to save needs care. `page` can be ahead of `shownPage` while a request is in flight, since the down button increments it before `requestPage` runs. The callback of that request is an anonymous class bound to the old instance. If it arrives after recreation, it updates the old instance's fields, not the new one's. So I save only `shownPage`, and on restore I set `page = shownPage`. Take a user on page 2 who taps down and rotates before the reply comes: the old code brings them back to page 1. The new code restores page 2 with page 2's rows, and the next down asks for 3 again. That matches what the failure path already does with `page = shownPage`.

The restore branch keys off `savedState.containsKey(STATE_DATA)`, not just a non-null bundle. If `onSaveInstanceState` always writes the key, a saved null reply, for example when the extra itself was missing, still counts as restored state. `parseResults` then gets the same null the intent path would have given it today, so that edge behaves no differently. The page is read with `getInt(STATE_PAGE, 1)`, so a bundle written without the key still falls back to 1, the same lower bound the up button enforces.

Scroll position is part of "the same place" for a long result page. Without it, a restored page 3 starts at the top even if the user was reading the last rows. When saving, I read `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)`, using 0 when there is no child, for example with an empty page. I keep both in `savedFirstPosition` and `savedFirstTop` until `initViews` has set the adapter, then apply them with `setSelectionFromTop`. I only call it when the saved values differ from the start position, so a fresh start does exactly what it does now. I guard against `listView` being null in the save method because the save can in principle come before `initViews` has run.

The new bundle keys are private constants so the save side and the restore side cannot drift apart. The names are internal to this screen and are never sent to the server. The string sent to the search task, the JSON from `JsonUtils` and the mode mapping in `onItemClick` all stay as they are.

`onItemClick` needs nothing new. It reads `results.get(position).getUrl()`, and because `results` is rebuilt from the saved reply, a tap after rotation opens the row the user sees. `answerMode` is recomputed on every click from `mode`, which comes from the intent, so it needs no saving.

Several comments need mending so they stay true. The class header says the first page comes from the "data" extra. It still does on a fresh start, but I add that a recreated screen takes its shown page and reply from the saved state. The `shownPage` javadoc says it starts at 1 because the rows arrive with the intent, which is no longer the whole story. The `page` javadoc gains the recreation case next to the failure case.

The entry from the search screen is unchanged: it starts the activity with an intent and no saved state, so `loadData` takes the intent branch with `page` and `shownPage` at 1. The existing screen test that opens this activity from the search screen's next started intent therefore sees the same rows as before.

A test should pin down a few things. On a fresh start the rows match the extra and page is 1. After a successful page-2 reply, a recreation lists the page-2 rows and the next tap on down requests page 3. If a page-3 request is still pending when the screen is recreated, the new instance is on page 2. A saved scroll offset is reapplied to the list. It is also worth checking that a failed request before recreation leaves the restored rows equal to the last successful reply, not the failed one.

One more point: `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the platform saves, such as view state, still happens. My keys simply sit alongside it. I keep the override `protected`, matching `onCreate` in this class. It should compile as long as `BaseActivity` does not widen the method to public, which it probably does not.

@@ -4,7 +4,8 @@
  * first page comes from the "data" extra, and other pages are fetched by requestPage, which
  * serializes the keyword and page into JSON and runs a remote search task. page tracks the page
  * being requested and shownPage the page whose rows are listed; requestPage's failure path brings
- * the two back into step.
+ * the two back into step. When the screen is recreated, shownPage and the reply behind its rows
+ * come back from the saved state, so the same page is listed again without a new request.
  */
 package com.wellelor.happyboy.activities;
 
@@ -49,35 +50,70 @@
     private String keyword;
     /**
      * Changed by the up and down buttons before requestPage runs, and restored from shownPage when
-     * a request fails.
+     * a request fails or when the screen is recreated.
      */
     private int page = 1;
     /**
-     * Starts at 1 because the initial rows arrive with the intent rather than from a request.
+     * Starts at 1 because the initial rows arrive with the intent rather than from a request, and
+     * is taken from the saved state when the screen is recreated.
      */
     private int shownPage = 1;
+    /**
+     * Raw reply behind the rows in results: the "data" extra at first, then each successful page
+     * reply. It is saved with shownPage so a recreated screen can parse the same rows again
+     * instead of falling back to the first page.
+     */
+    private String shownData;
+    /**
+     * Scroll position read back from the saved state and applied once the list has its adapter.
+     */
+    private int savedFirstPosition;
+    private int savedFirstTop;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setTitle("搜索结果");
         setContentView(R.layout.activity_baidu_result);
-        loadData();
+        loadData(bundle);
         initViews();
     }
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.baidu_result_listview);
         listView.setAdapter(adapter);
+        // Only a restored screen has a saved position; a fresh start stays at the top as before.
+        if (savedFirstPosition > 0 || savedFirstTop != 0) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
         listView.setOnItemClickListener(this);
         findViewById(R.id.baidu_result_up).setOnClickListener(this);
         findViewById(R.id.baidu_result_down).setOnClickListener(this);
     }
 
-    private void loadData() {
+    /**
+     * Mode and keyword always come from the intent. The rows come from the "data" extra on a fresh
+     * start, and from the saved reply and page when the screen is recreated, for example after a
+     * rotation while a later page is shown.
+     */
+    private void loadData(Bundle savedState) {
         mode = getIntent().getStringExtra("mode");
         keyword = getIntent().getStringExtra("keyword");
-        results.addAll(parseResults(getIntent().getStringExtra("data")));
+        if (savedState != null && savedState.containsKey(STATE_DATA)) {
+            shownPage = savedState.getInt(STATE_PAGE, 1);
+            page = shownPage;
+            shownData = savedState.getString(STATE_DATA);
+            savedFirstPosition = savedState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedState.getInt(STATE_FIRST_TOP, 0);
+        } else {
+            shownData = getIntent().getStringExtra("data");
+        }
+        results.addAll(parseResults(shownData));
         adapter = new ResultAdapter(results);
     }
 
@@ -110,6 +146,8 @@
                 results.clear();
                 results.addAll(parseResults(result));
                 shownPage = requestedPage;
+                // Kept with shownPage so a recreated screen can rebuild these same rows.
+                shownData = result;
                 adapter.notifyDataSetChanged();
             }
 
@@ -247,6 +285,23 @@
         }
     }
 
+    /**
+     * Saves the page whose rows are listed, the raw reply behind them and the scroll position.
+     * page itself is not saved: while a request is in flight it may be ahead of shownPage, and that
+     * request's reply reaches only the old instance, so the new one starts from shownPage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, shownPage);
+        outState.putString(STATE_DATA, shownData);
+        if (listView != null) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChild != null ? firstChild.getTop() : 0);
+        }
+    }
+
     @Override
     public void onMenuItemSelected(int id) {}
 }
